Code that starts a run of several execution groups cannot stop that run itself or find out which groups were left over. The only way to stop it is the interrupt listener, and a stop that arrives between two groups can still let one more begin. Whoever holds the run should be able to stop it promptly and get the unfinished groups, in order, to resume later. Interrupts through the listener should take effect just as promptly.

Today a stop goes only through WmiInterruptListener, whose stopExecution sets the interrupted field to true. The field is protected, so code outside this package that merely holds the WmiExecuteGroups object has no direct way to set it. WmiEditInterruptKernel keeps the listener in a single static field, so with two runs the later one probably replaces the earlier. The list of groups shrinks as notifyProcessComplete removes its head, but nothing near that code gives the remainder to a caller. An interrupted run therefore cannot be picked up where it ended.

There is also a gap in how the flag is read. When a pass decides whether to take a group, it looks only at free and at whether the queue has entries. The enclosing loop presumably tests interrupted as well, but the pass sleeps before it reaches this decision, so a stop set in that interval goes unnoticed. In addition, interrupted is a plain boolean although free beside it is volatile, and the flag is meant to be set from another thread. I make it volatile so that the running thread reliably sees the request.

I put the stop on the run object itself and let the listener call it, so both routes share one meaning. Thread's own interrupt method is a poor fit: the catch block just above the decision ignores the exception, so the request would be swallowed there. For the remainder I return a copy of the queue, made under the same lock that notifyProcessComplete takes. Returning the live list would let a caller disturb a run still in progress. A copy can go straight into a new WmiExecuteGroups, which callers already build from a list of groups.

Take a queue of A, B and C where A has completed and free is true. If the stop arrives during the sleep, the present condition sees two queued groups and starts B. With the extra test the condition is false, B does not start, and the caller gets B and C. If the stop arrives while B is already being processed, B is carried through. The returned list still holds B and C until B's completion is reported, and then only C. I state this in the method comment, because a caller that resumes too early would run B twice.

A stop requested before the thread starts should leave every group queued, since nothing in these lines clears the flag. Whatever preparation the run does before its loop probably still happens, and that should be checked. Tests should pin down that a stop during the sleep starts no further group by either route. They should also check that the returned groups keep their order, that changing the returned list leaves the queue alone, and that a group leaves the list once its completion is reported. A run that nobody stops takes groups under the same conditions as now, because the added test is true throughout.

@@ -39,7 +39,8 @@
     private int advanceCaret;
     private boolean createGroup;
     private volatile boolean free;
-    protected boolean interrupted = false;
+    // Set from other threads to end the run, so it has to be volatile like free.
+    protected volatile boolean interrupted = false;
     private boolean isExecuteAll;
     private boolean isAutoexecute;
     boolean confirmEachGroup;
@@ -164,8 +165,9 @@
             	// ignore
             }
             
-            // Without a completion since the last start, this pass does nothing beyond the sleep.
-            if (free && executionGroups != null && executionGroups.size() > 0) {
+            // Without a completion since the last start, or once a stop was requested, this pass
+            // does nothing beyond the sleep.
+            if (!interrupted && free && executionGroups != null && executionGroups.size() > 0) {
                 free = false;
                 WmiExecutionGroupModel group = null;
 
@@ -280,7 +282,27 @@
 
     public class WmiInterruptListener {
         public void stopExecution() {
-            interrupted = true;
+            WmiExecuteGroups.this.stopExecution();
+        }
+    }
+
+    /**
+     * Asks this run to end without starting another group. A group that has already been picked
+     * up is still finished. The call returns at once and does not wait for the run to end.
+     */
+    public void stopExecution() {
+        interrupted = true;
+    }
+
+    /**
+     * Gets the groups that have not been reported complete, in the order they would be executed.
+     * A group that is being processed is included until its completion is reported, so wait for
+     * this thread to end before using the result to resume a stopped run.
+     * @return a copy of the queue; changing it does not affect this run
+     */
+    public List<WmiExecutionGroupModel> getPendingGroups() {
+        synchronized (executionGroups) {
+            return new ArrayList<WmiExecutionGroupModel>(executionGroups);
         }
     }
 
